In method mode, the invoker only finds a method whose declared parameter types match the requested types exactly. A public method that would accept the arguments is therefore missed when it declares a supertype, an interface, a wider primitive or a wrapper instead of a primitive. call() then silently does nothing and invoke() fails with an assertion error. Lookup should follow the Java overload rules closely: an exact match comes first, then the most specific applicable public method. Boxing is allowed only when nothing applies without it, and no method is chosen when the choice is ambiguous.

The method-mode half of this class resolves a public method from three stored values: a method name in `target`, a `Class[]` in `paramTypes` and an optional expected return `Class` in `returnType`. Today `findMethod` does one thing. It calls `clazz.getMethod(name, (Class[]) paramTypes)`, and if that throws `NoSuchMethodException` the result is null. The comment beside it states the limit openly: getMethod throws if no method matches the parameter types exactly. `call` turns a null into silence, and `invoke` turns it into an `AssertionError`.

That exactness does not fit what the invoker is used for. The requested types describe the arguments the caller will pass. The types a class declares are whatever its author chose. A method declared `setValue(Object)` can take a `String` argument, and `Method.invoke` would happily run it with one. Yet an invoker built with `{String.class}` never finds it. The same holds for interfaces and superclasses, for `long` parameters when the caller describes an `int`, and for `Integer` parameters when the caller describes `int`. In all of those cases `Method.invoke` itself applies the needed conversion to the arguments, so the only obstacle is the lookup.

I want the lookup to behave like a Java call site. First it tries the exact match, unchanged, so every invoker that works today finds the very same method. Only when that fails does it search `clazz.getMethods()` for public methods with the right name, the right parameter count and a return type that satisfies `returnType`. Each declared parameter must accept the requested type at its position. Among the applicable methods, the most specific one wins.

I considered a simpler approach: scan `getMethods()` and take the first method whose parameters accept the requested types. That is shorter, but `getMethods()` returns methods in no particular order. With `put(Number)` and `put(Object)` both present, the chosen method would depend on the runtime. Picking the most specific method, and refusing when there is no single one, is the only deterministic rule. It is also the rule a reader of the target class would expect from the source.

Primitives and boxing need care to stay close to the language. Java tries applicability without boxing first and only falls back to boxing and unboxing if nothing applies. So I collect applicable methods in two phases, first with boxing disallowed and then with it allowed, and the second phase runs only if the first found nothing. Take a requested `{int.class}` on a class with `add(long)` and `add(Integer)`. Phase one finds `add(long)` through primitive widening and stops there, which is what `javac` would pick. Had I compared specificity with boxing allowed, `add(Integer)` would win, because `Integer` unboxes and widens to `long`. That would disagree with the source.

The conversion check accepts in these cases: identity; reference subtyping via `isAssignableFrom`; primitive widening along byte, short, int, long, float, double; and, when boxing is allowed, boxing followed by subtyping or unboxing followed by optional widening. `char` needs a special case. It widens to int and beyond but not to short. I place it at short's rank and demand a strictly higher target rank, which gives exactly that behaviour. `boolean` and `void` have no rank, so they never widen.

Specificity uses the same check with boxing off. One method is more specific than another if the other's parameters accept its parameters. One pass keeps the candidate that beats the current best. A second pass confirms that the survivor beats every other applicable method, and otherwise yields null. Two methods with identical parameter types are skipped in that second pass. An interface and an abstract class can both surface such a pair through `getMethods()`. Invoking either dispatches to the same override, so treating them as a tie would reject a perfectly good call. `Arrays.equals` on the parameter arrays decides that, and `java.util.Arrays`, `List` and `ArrayList` become imports.

Bridge methods are excluded. A class implementing `Comparable<Foo>` exposes both `compareTo(Foo)` and a bridge `compareTo(Object)`. Without the exclusion, a request for `{String.class}` would land on the bridge and fail with a cast error inside the call. The source would never have compiled that call. Exact matches still go through `getMethod` first, so a caller who really asks for `{Object.class}` behaves as before.

The return-type test appears twice now, so it moves into a small helper with the same meaning as the old inline expression: a null `returnType` accepts anything, otherwise it must be assignable from the method's return type. There is one deliberate consequence. An exact match whose return type does not fit no longer ends the search with null. The wider search runs, and an overload with a fitting return type can be found. That overload is filtered by return type in the applicability step, so the rejected exact match cannot sneak back in.

There are two edge cases in the inputs themselves. `getMethod` treats a null parameter array as an empty one, and the fallback does the same. A null element inside the array has no type to convert from, so it matches nothing, exactly as the exact lookup would fail on it. I avoid the `NullPointerException` that `isAssignableFrom(null)` would throw.

Concrete outcomes, with an invoker built as `(null, "setValue", {String.class})` on a class whose only such method is `setValue(Object)`: today `getMethod` throws, `findMethod` returns null, `call` does nothing and `invoke` throws its `AssertionError`. With the change, phase one finds `setValue(Object)` because `Object` is assignable from `String`, and both `call` and `invoke` run it. With `{Integer.class}` on a class offering `put(Number)` and `put(Comparable)`, both apply and neither is more specific. `findMethod` returns null as it does today, now because the choice is ambiguous rather than because nothing matched.

Beyond `findMethod` and its helpers, the class header, the `paramTypes` field comment and the comments in `call` and `invoke` describe the lookup or what a null result means. I update them to mention compatible matches and ambiguity. The thrown texts and the split between silent skip and assertion stay as they are. The role-mode half of the class is untouched, and the constructors keep their signatures.

Tests should pin down several cases: an exact match still being chosen over a wider overload; a supertype parameter found for a subtype request; `int` requested against `long` and `Integer` overloads picking `long`; `int` requested against `Integer` and `Object` picking `Integer` through the boxing phase; an ambiguous pair yielding null; a bridge method never being returned; a null `paramTypes` behaving as no parameters; and an exact match with an unfitting return type giving way to a fitting overload.

@@ -3,8 +3,10 @@
  * things in each. In role mode, advance() resolves a role key through the current namespace's role
  * map. Each step either jumps back to the default namespace or moves into a new namespace, and
  * isSsn() and getRole() read the resulting state. In method mode, the fields hold a return type,
- * method name and parameter types; findMethod() uses them to find a public method, which call()
- * and invoke() then run reflectively. A method from one mode needs the fields set by that mode's
+ * method name and parameter types; findMethod() uses them to find a public method, preferring an
+ * exact match on the parameter types and otherwise taking the most specific method whose
+ * parameters accept them, and call() and invoke() then run it reflectively. A method from one
+ * mode needs the fields set by that mode's
  * constructor, or its casts fail.
  */
 package app.signature;
@@ -16,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import resource.ResourceArray;
 import resource.ResourceBundle;
@@ -28,7 +33,8 @@
  */
 public final class MethodInvoker implements NamedNode {
     /**
-     * Holds the default Namespace in role mode, or the Class[] of parameter types in method mode.
+     * Holds the default Namespace in role mode, or the Class[] of parameter types in method mode;
+     * a found method's parameters must accept these types, exactly or by conversion.
      */
     public final Object paramTypes;
     /**
@@ -39,6 +45,22 @@
      * Holds the current Namespace in role mode, or the method name String in method mode.
      */
     public Object target;
+
+    /** Primitive types that can widen, in the order of the widening chain. */
+    private static final Class[] WIDENING_ORDER = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /** Primitive types, each paired with the wrapper at the same position in WRAPPERS. */
+    private static final Class[] PRIMITIVES = {
+        boolean.class, byte.class, short.class, char.class,
+        int.class, long.class, float.class, double.class
+    };
+
+    private static final Class[] WRAPPERS = {
+        Boolean.class, Byte.class, Short.class, Character.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
 
     public MethodInvoker(String role, Namespace namespace, ResourceScope scope) {
         this.returnType = Keys.of(role);
@@ -97,30 +119,102 @@
     }
 
     /**
-     * Try to find the method for a given class.
+     * Try to find the method for a given class. An exact match on the parameter types comes
+     * first; failing that, the most specific public method whose parameters accept the
+     * requested types is taken, with the same conversions Method.invoke applies to arguments.
      */
     public final Method findMethod(Class clazz) {
         // A null method name skips the lookup and yields null.
         String name = (String) this.target;
-        if (name != null) try {
+        if (name == null) return null;
+        try {
             // getMethod finds only public methods, including inherited ones, and throws if none
-            // matches the parameter types exactly; that case is turned into a null result below.
+            // matches the parameter types exactly; that case falls through to the wider search.
             Method m = clazz.getMethod(name, (Class[]) paramTypes);
-            // A null returnType accepts any return type.
-            if ((m.getModifiers() & Modifier.PUBLIC) != 0
-                    && !(returnType != null
-                            && !((Class) returnType).isAssignableFrom(m.getReturnType()))) {
+            // An exact match whose return type does not fit does not hide an overload that fits.
+            if ((m.getModifiers() & Modifier.PUBLIC) != 0 && returnsCompatible(m)) {
                 return m;
             }
         } catch (NoSuchMethodException e) {
         }
-        // No method found.
-        return null;
+        return findCompatibleMethod(clazz, name);
+    }
+
+    /** Tells whether the method's return type suits the expected one. */
+    private boolean returnsCompatible(Method m) {
+        // A null returnType accepts any return type.
+        return returnType == null || ((Class) returnType).isAssignableFrom(m.getReturnType());
+    }
+
+    /**
+     * Looks for the most specific public method with the given name whose parameters accept the
+     * requested parameter types. As in the Java language, boxing and unboxing are only allowed
+     * when no method applies without them. Yields null when nothing applies, or when no single
+     * applicable method is more specific than all the others.
+     */
+    private Method findCompatibleMethod(Class clazz, String name) {
+        // A null parameter array means no parameters, as it does for getMethod.
+        Class[] wanted = paramTypes != null ? (Class[]) paramTypes : new Class[0];
+        Method[] methods = clazz.getMethods();
+        List<Method> applicable = collectApplicable(methods, name, wanted, false);
+        if (applicable.isEmpty()) applicable = collectApplicable(methods, name, wanted, true);
+        return mostSpecific(applicable);
+    }
+
+    private List<Method> collectApplicable(
+            Method[] methods, String name, Class[] wanted, boolean boxing) {
+        List<Method> applicable = new ArrayList<Method>();
+        for (Method candidate : methods) {
+            // Bridge methods are skipped: they accept wider parameter types than the source
+            // declares and cast the arguments when called, so they could be picked for
+            // arguments the real method rejects.
+            if (!name.equals(candidate.getName()) || candidate.isBridge()
+                    || (candidate.getModifiers() & Modifier.PUBLIC) == 0
+                    || !returnsCompatible(candidate)) {
+                continue;
+            }
+            if (acceptsAll(candidate.getParameterTypes(), wanted, boxing)) {
+                applicable.add(candidate);
+            }
+        }
+        return applicable;
+    }
+
+    private static Method mostSpecific(List<Method> applicable) {
+        // One method is more specific than another when its parameters are accepted, without
+        // boxing, by the other's parameters.
+        Method best = null;
+        for (Method candidate : applicable) {
+            if (best == null
+                    || acceptsAll(best.getParameterTypes(), candidate.getParameterTypes(), false)) {
+                best = candidate;
+            }
+        }
+        if (best == null) return null;
+        Class[] bestTypes = best.getParameterTypes();
+        for (Method other : applicable) {
+            Class[] otherTypes = other.getParameterTypes();
+            // Methods with equal parameter types dispatch to the same override, so they are no
+            // tie.
+            if (Arrays.equals(bestTypes, otherTypes)) continue;
+            if (!acceptsAll(otherTypes, bestTypes, false)) return null;
+        }
+        return best;
+    }
+
+    /** Tells whether each declared parameter accepts the requested type at the same position. */
+    private static boolean acceptsAll(Class[] declared, Class[] requested, boolean boxing) {
+        if (declared.length != requested.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!accepts(declared[i], requested[i], boxing)) return false;
+        }
+        return true;
     }
 
     /** Special case for invoking a method which returns no value. */
     public final void call(Object object, Object... args) {
-        // Unlike invoke(), a method that can't be found is silently skipped here.
+        // Unlike invoke(), a method that can't be found, or whose lookup is ambiguous, is
+        // silently skipped here.
         Method m = findMethod(object.getClass());
         if (m != null) {
             try {
@@ -159,8 +253,8 @@
 
     /** General case for invoking a method that returns a value. */
     public final Object invoke(Object object, Object... args) {
-        // Unlike call(), a method that can't be found raises an AssertionError, and checked
-        // exceptions from the target are rethrown as they are.
+        // Unlike call(), a method that can't be found, or whose lookup is ambiguous, raises an
+        // AssertionError, and checked exceptions from the target are rethrown as they are.
         Method m = findMethod(object.getClass());
         Object ret;
         if (m != null) {
@@ -194,4 +288,50 @@
         // declared.
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a parameter declared as declared accepts a value of type requested: by
+     * identity, reference subtyping or primitive widening, and, when boxing is allowed, by
+     * boxing or unboxing followed by one of those.
+     */
+    private static boolean accepts(Class declared, Class requested, boolean boxing) {
+        // A missing requested type matches nothing, as with the exact lookup.
+        if (requested == null) return false;
+        if (declared.isAssignableFrom(requested)) return true;
+        if (declared.isPrimitive() && requested.isPrimitive()) return widens(requested, declared);
+        if (!boxing) return false;
+        if (requested.isPrimitive()) return declared.isAssignableFrom(box(requested));
+        Class unboxed = unbox(requested);
+        return unboxed != null && declared.isPrimitive()
+                && (unboxed == declared || widens(unboxed, declared));
+    }
+
+    /** Tells whether primitive type from widens to primitive type to. */
+    private static boolean widens(Class from, Class to) {
+        // char joins the chain at the position of short, so it widens to int and beyond but
+        // not to short itself.
+        int fromRank = from == char.class ? 1 : rank(from);
+        return fromRank >= 0 && rank(to) > fromRank;
+    }
+
+    private static int rank(Class type) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == type) return i;
+        }
+        return -1;
+    }
+
+    private static Class box(Class primitive) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == primitive) return WRAPPERS[i];
+        }
+        return primitive;
+    }
+
+    private static Class unbox(Class wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) return PRIMITIVES[i];
+        }
+        return null;
+    }
 }
